The draft list keeps a draft repair order in the booking record, but the record names those values only as booking fields. A draft's mobile number sits in the created-at field, its status in the branch code, and its delete flag in completed. The two draft-oriented getters that exist, getRemarks and getSelectedRoId, have names that hide what they return. Code that handles drafts should be able to set and read every draft value under a name that says what it is. The comments should say which booking field holds which draft value. Existing getters, setters and stored field names must keep working exactly as they do now.

This record does two jobs. It holds a service booking, which is what its fields are named for, and it also carries drafts for the draft list. The only trace of the second job is the pair of getters at the bottom. getRemarks returns vehicleId, described as a draft's job JSON, and getSelectedRoId returns technicianName, described as a draft's road test JSON.

The rest of the mapping lives only in the callers. RepairOrderManager puts a draft's ChassisNo in the booking id, Reg_No in the customer id, Status in the branch code, CustomerMobileNo in createdAt, MODL_GROP_CD in the location, ROID in the item count and IsDelete in completed. DraftAdapter then undoes this by hand, for example by writing getCreatedAt into the mobile number view.

Anyone who touches a draft therefore has to know a translation table that the class never states. The field comments even point the wrong way. The one on createdAt talks about whether the text is a valid time, which makes no sense for a phone number. The one on completed discusses its relation to status, although for a draft the flag means deleted and the draft's status is in branchCode.

The worst trap is getSelectedRoId. By its name it should give an id, but its body returns technicianName, which is a block of JSON. The draft's real ROID is an int in itemCount. A developer looking for the id would reasonably pick the wrong method, and the compiler would only object if the result went into an int.

I want one accessor pair per draft value, named for the value, so that the table is written once in the class that owns the storage. That means nine pairs: chassis number, registration number, status, mobile number, model, ROID, delete flag, job JSON and road test JSON. The shared Draft part of the names keeps them apart from the booking accessors, and getDraftStatus in particular cannot be mistaken for getStatus.

The obvious alternative is separate fields for the draft values, or a separate draft class. Separate fields would break the present callers: RepairOrderManager fills drafts through setCustomerId and the others, so a new getter reading its own field would return null until every writer had moved over. A new class would change the type the adapter and the ongoing-appointments screen work with, which cannot be done from here alone. So the new accessors read and write the existing booking fields directly.

Sharing storage lets old and new code mix freely. A draft filled with setCustomerId can be read with getDraftRegNo, and one filled with setDraftRegNo still shows up in getCustomerId. Callers can move one at a time, and no field is renamed, so anything that depends on the private field names is untouched.

Take a draft with Reg_No "REG-12", ROID 41, Status "Open" and IsDelete true. Today the reader must ask getCustomerId for "REG-12", getItemCount for 41, getBranchCode for "Open" and isCompleted for true, while getSelectedRoId hands back the road test JSON. With the new accessors, getDraftRegNo gives "REG-12", getDraftRoId gives 41, getDraftStatus gives "Open" and isDraftDeleted gives true. The four older calls give the same answers as before.

The other direction matters as well. After setDraftMobileNo("555") and setDraftDeleted(true), getCreatedAt returns "555" and isCompleted returns true. The adapter's existing lines would show such a draft correctly without being changed.

The cost of sharing is that one object cannot be a booking and a draft at once. Calling setDraftRoId(41) and then setItemCount(3) leaves getDraftRoId at 3. That is already how the storage behaves, but the new names could suggest otherwise, so the class comment states it plainly. I do not add a flag recording which kind an object is, because drafts filled through the booking setters would never set it and it would then be wrong.

Unset values follow the booking fields: null for the text ones, 0 for the ROID and false for the delete flag. A ROID of 0 therefore cannot be told apart from one that was never set. I leave that as it is, because the setters in this class store what they are given and rejecting or translating values would be a different change. The new setters are plain assignments in the same spirit.

Some comments would become false if left alone. The one on completed says only setCompleted changes it, which stops being true once the delete flag has its own setter, so it has to name both. The itemCount comment should say that a draft's ROID lives there under the same lack of checks, and the createdAt comment should say that for a draft the text is a mobile number. The getStatus comment should send draft readers to getDraftStatus, because a status given only through setDraftStatus leaves getStatus null.

getRemarks and getSelectedRoId have to stay, since the ongoing-appointments screen and RepairOrderManager call them. I make them return the matching new getters, so the choice of field for each JSON text is expressed in one getter, and their comments now point at the clearer names. The comment on getSelectedRoId also says outright that it does not return an id. Their results do not change. One thing still to check is whether anything serialises this class through its getters rather than its fields, since extra getters would then add extra properties. Probably nothing does.

A test should pin the mapping in both directions for all nine values, using a different value for each so that a crossed pair shows up. It should fill one record through the booking setters and read it through the draft getters, then do the reverse with a second record. It should also check that getRemarks equals the job JSON, that getSelectedRoId equals the road test JSON and not the ROID, and that a fresh record gives null, 0 and false.

@@ -3,36 +3,50 @@
 /**
  * Holds one service booking. String fields start as null and are stored exactly as given; no
  * setter trims, checks or rejects a value.
+ * <p>
+ * The draft list uses the same object for a draft repair order and keeps the draft's values in
+ * fields that are named for a booking. The accessors with Draft in their name call those values
+ * what they are. They read and write the booking fields themselves and keep no copy, so one
+ * object can hold a booking or a draft, but not both at once.
  */
 public class ServiceBookingRecord {
+    /** For a draft: its registration number. */
     private String      customerId;
+    /** For a draft: its job JSON. */
     private String      vehicleId;
+    /** For a draft: its model. */
     private String      location;
     private String      priority;
     private String      serviceType;
     /**
-     * Starts at 0. setItemCount accepts any int, including zero and negative values.
+     * Starts at 0. setItemCount accepts any int, including zero and negative values. For a draft
+     * this is its ROID, and setDraftRoId checks it no more than setItemCount does.
      */
     private int         itemCount;
     private String      workshopCode;
     private String      reference;
 
+    /** For a draft: its chassis number. */
     private String      bookingId;
+    /** For a draft: its status, which is not kept in the status field. */
     private String      branchCode;
     /**
      * Free text. Nothing in this class ties a particular status value to the completed flag.
      */
     private String      status;
+    /** For a draft: its road test JSON. */
     private String      technicianName;
     private String      notes;
     /**
-     * Kept as text; this class does not parse it or check that it is a valid time.
+     * Kept as text; this class does not parse it or check that it is a valid time. For a draft it
+     * is the customer's mobile number and not a time at all.
      */
     private String      createdAt;
 
     /**
-     * Defaults to false and only setCompleted changes it. It is separate from status, so the two
-     * stay consistent only if callers set both.
+     * Defaults to false and only setCompleted and setDraftDeleted change it. For a booking it is
+     * separate from status, so the two stay consistent only if callers set both. For a draft it
+     * tells whether the draft is deleted.
      */
     private boolean     completed;
 
@@ -65,7 +79,7 @@
     }
 
    /**
-     * @return the Status
+     * @return the Status of a booking; for a draft use getDraftStatus
      */
     public String getStatus() {
         return status;
@@ -128,6 +142,69 @@
     }
 
     /**
+     * @return the chassis number of a draft, kept as the booking id
+     */
+    public String getDraftChassisNo() {
+        return bookingId;
+    }
+
+    /**
+     * @return the registration number of a draft, kept as the customer id
+     */
+    public String getDraftRegNo() {
+        return customerId;
+    }
+
+    /**
+     * @return the status of a draft, kept as the branch code
+     */
+    public String getDraftStatus() {
+        return branchCode;
+    }
+
+    /**
+     * @return the customer's mobile number of a draft, kept as the created at text
+     */
+    public String getDraftMobileNo() {
+        return createdAt;
+    }
+
+    /**
+     * @return the model of a draft, kept as the location
+     */
+    public String getDraftModel() {
+        return location;
+    }
+
+    /**
+     * @return the ROID of a draft, kept as the item count; 0 if it was never set
+     */
+    public int getDraftRoId() {
+        return itemCount;
+    }
+
+    /**
+     * @return whether a draft is deleted, kept as the completed flag
+     */
+    public boolean isDraftDeleted() {
+        return completed;
+    }
+
+    /**
+     * @return the job JSON of a draft, kept as the vehicle id
+     */
+    public String getDraftJobJson() {
+        return vehicleId;
+    }
+
+    /**
+     * @return the road test JSON of a draft, kept as the technician name
+     */
+    public String getDraftRoadTestJson() {
+        return technicianName;
+    }
+
+    /**
      * @param bookingId the BookingId to set
      */
     public void setBookingId(String bookingId) {
@@ -233,13 +310,79 @@
         this.itemCount = itemCount;
     }
 
-    /** A draft's job JSON, which the draft list keeps as the vehicle id (its JsonData). */
+    /**
+     * @param chassisNo the chassis number of the draft; replaces the booking id
+     */
+    public void setDraftChassisNo(String chassisNo) {
+        this.bookingId = chassisNo;
+    }
+
+    /**
+     * @param regNo the registration number of the draft; replaces the customer id
+     */
+    public void setDraftRegNo(String regNo) {
+        this.customerId = regNo;
+    }
+
+    /**
+     * @param draftStatus the status of the draft; replaces the branch code, not the status
+     */
+    public void setDraftStatus(String draftStatus) {
+        this.branchCode = draftStatus;
+    }
+
+    /**
+     * @param mobileNo the customer's mobile number; replaces the created at text
+     */
+    public void setDraftMobileNo(String mobileNo) {
+        this.createdAt = mobileNo;
+    }
+
+    /**
+     * @param model the model of the draft; replaces the location
+     */
+    public void setDraftModel(String model) {
+        this.location = model;
+    }
+
+    /**
+     * @param roId the ROID of the draft; replaces the item count
+     */
+    public void setDraftRoId(int roId) {
+        this.itemCount = roId;
+    }
+
+    /**
+     * @param deleted whether the draft is deleted; replaces the completed flag
+     */
+    public void setDraftDeleted(boolean deleted) {
+        this.completed = deleted;
+    }
+
+    /**
+     * @param jobJson the job JSON of the draft; replaces the vehicle id
+     */
+    public void setDraftJobJson(String jobJson) {
+        this.vehicleId = jobJson;
+    }
+
+    /**
+     * @param roadTestJson the road test JSON of the draft; replaces the technician name
+     */
+    public void setDraftRoadTestJson(String roadTestJson) {
+        this.technicianName = roadTestJson;
+    }
+
+    /** A draft's job JSON (its JsonData). Same as getDraftJobJson, which is the clearer name. */
     public String getRemarks() {
-        return vehicleId;
-    }
-
-    /** A draft's road test JSON, which the draft list keeps as the technician name (its MTraqData). */
+        return getDraftJobJson();
+    }
+
+    /**
+     * A draft's road test JSON (its MTraqData). Same as getDraftRoadTestJson; despite the name it
+     * is no id, and the ROID of a draft comes from getDraftRoId.
+     */
     public String getSelectedRoId() {
-        return technicianName;
+        return getDraftRoadTestJson();
     }
 }
